The edit account form offers only two ways to submit: save, which stores the changes and redirects away, and cancel, which redirects without storing. Someone who wants to store a change and carry on editing has to find their way back to the form each time.

Please let the form also be submitted with a parameter named `apply`. It should store the same fields as a save, then show the edit form again with the updated account and the success result. Save and cancel must behave as they do now, and cancel must still win over apply.

The edit handler takes the session's account, saves it if the message counts as a save, and then picks a view. Cancel or save leads to a `RedirectView`; everything else falls through to the edit form. So storing the changes and leaving the page are tied together, because the same `isSave` answer decides both. The lines offer no way to ask for the update without the redirect.

What happens today to a POST that carries only `apply` is easy to follow. `isSave` is false, so `saveAccount` is skipped. Neither `isCancel` nor `isSave` is true, so the handler renders the edit form. If the stored username is "ops" and the form submits "ops-east", the account keeps "ops" and the form comes back from that unchanged account. The submitted value is simply dropped.

With the new behaviour the same POST counts as an update. `saveAccount` puts "ops-east" on the account and dispatches the update request, and the view choice still falls through to the edit form, now built from an account that holds "ops-east". A POST with only `save` gives what it gives today: the update, then the redirect. A POST with only `cancel` also stays the same: no update, then the redirect.

I want to separate the two decisions and leave the saving itself alone. Whether to update becomes a question that save and apply both answer yes to, while whether to leave the form stays with cancel and save exactly as the condition reads now. That way `saveAccount` remains the one place that writes the account, and the two buttons cannot drift apart in which fields they store. A second saving method for apply would only repeat it.

The other route would be to redirect after an apply as well, back to the edit page. That avoids the browser offering to resend the form on reload, but it costs the thing the user needs to see. The success key goes on the result of this very message, and a redirect starts a new request, which probably comes with a fresh result. Rendering in the same response lets the form receive the result that holds the key. A reload after an apply then posts the same values again, which dispatches the same update once more; I accept that, since the values are identical.

Combinations of parameters need a decided answer. Today a POST with `save` and `cancel` together stores and then redirects, and I leave that as it is. For `apply` with `cancel`, the present lines redirect without storing anything, because `apply` means nothing to them. I keep that outcome: apply does not count when cancel comes with it, so a form the user cancels is not written on the strength of a new parameter. For `apply` with `save`, the update goes out once, because both are joined in a single condition, and the redirect follows as for a plain save. The only request whose handling changes is therefore a POST with `apply` and neither of the others.

The method check carries over for free. The shared form submission test requires a POST and a parameter that is present, so a GET with `apply` in its query stays a plain page view and stores nothing. Only presence matters, so the label on the button can be translated freely. The comment on that test names just save and cancel, so it has to mention apply too. The comment on the choice of view speaks of a POST carrying neither parameter, and it needs rewording now that there are three.

Failure behaves as it does for a save. The success key is set only after dispatch returns, so if dispatch throws, the exception leaves the handler before any view is chosen and no success is reported. The account object already has its new fields by then, which is equally true of a save today. I do not change that here, since it concerns both buttons alike.

Two things lie outside this class. The edit page template needs a submit button named `apply` before anyone can use this; until then nothing changes for users. The domain also comes from the submitted form and not from the account, so it still has to be checked that the template shows the right domain when it is displayed after an apply. On the caller's side, `WebDavServiceManager` creates the handler with its no-argument constructor, and I add no constructor, so that use is untouched.

A test should pin down the new case first: a POST with `apply` dispatches one update carrying the submitted username and email, sets the success key, and renders the edit form and not the redirect. Next to it belong a POST with `apply` and `cancel`, which must redirect with no update, and one with `apply` and `save`, which must redirect after exactly one. A GET with `apply` must render the form and dispatch nothing. Plain save, plain cancel, and save with cancel are worth fixing as they stand, because those must not move.

@@ -4,7 +4,8 @@
  * which each message looks up the session's account and either renders a JSTL view built by
  * createView or, after a save or cancel POST, redirects. A save copies the submitted username and
  * email onto the account and dispatches an update request for the submitted domain before the
- * redirect.
+ * redirect. An apply POST makes the same update but renders the edit form again in the same
+ * response, so that editing can go on.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -27,6 +28,11 @@
     private static final String PARAM_CANCEL;
     private static final String PARAM_SAVE;
     /**
+     * Request parameter name tested by isApply. As with the two above, only its presence in a POST
+     * matters, not its value. A form offers apply by giving a submit button this name.
+     */
+    private static final String PARAM_APPLY = "apply";
+    /**
      * Cached message classes, null until handle(ContextEvent2) first resolves them from STRINGS[4]
      * and STRINGS[6].
      */
@@ -62,16 +68,23 @@
         msg.setHandled();
     }
     
+    /**
+     * Save stores the form and leaves it, cancel leaves it without storing, and apply stores it and
+     * shows it again. Apply never changes what save or cancel does when it is sent along with
+     * either of them.
+     */
     public void handle(final EditAccountMsg msg) {
         final Account account = this.getAccount(msg.getSession());
-        // The save runs before the view is chosen, so the redirect follows an update that has
-        // already been dispatched.
-        if (this.isSave(msg)) {
+        // The update runs before the view is chosen, so the redirect after a save and the form
+        // shown again after an apply both follow an update that has already been dispatched.
+        if (this.isUpdate(msg)) {
             this.saveAccount(account, msg);
         }
         View view;
-        // A GET, or a POST carrying neither parameter, redisplays the edit form; a POST carrying
-        // both has already saved above.
+        // Only save and cancel leave the form; a POST carrying both has already saved above. A GET,
+        // or a POST carrying neither of them, displays the edit form. After an apply, createView
+        // hands that form the updated account and the result holding the success key, which a
+        // redirect would not pass on.
         if (this.isCancel(msg) || this.isSave(msg)) {
             view = new RedirectView(ManageAccountHandler.STRINGS[1]);
         }
@@ -86,6 +99,7 @@
      * The fields are set before the request is built so the dispatched update carries the new
      * username and email, while the domain comes from the form. The success key is set only after
      * dispatch returns, so an exception from dispatch leaves no success key.
+     * Save and apply both come through here, so they always store the same fields.
      */
     private void saveAccount(final Account account, final EditAccountMsg eaMsg) {
         account.setUsername(eaMsg.getUsername());
@@ -116,7 +130,24 @@
     }
     
     /**
-     * A GET carrying the save or cancel parameter counts as a plain page view, not a submission.
+     * Cancel wins over apply: a POST carrying both does not count as an apply, so nothing is stored
+     * on its account.
+     */
+    private boolean isApply(final AccountMsg msg) {
+        return this.isFormSubmission(ManageAccountHandler.PARAM_APPLY, msg) && !this.isCancel(msg);
+    }
+    
+    /**
+     * Save and apply ask for the same update and differ only in the page that follows. A POST
+     * carrying both is still one update.
+     */
+    private boolean isUpdate(final AccountMsg msg) {
+        return this.isSave(msg) || this.isApply(msg);
+    }
+    
+    /**
+     * A GET carrying the save, cancel or apply parameter counts as a plain page view, not a
+     * submission.
      */
     private boolean isFormSubmission(final String param, final AccountMsg msg) {
         final RequestContext context = msg.getRequestContext();
